The row-tap callback for the language list finds the selected option with a hand-rolled `while (true)` loop. The loop uses a separate `found` variable, two `break` paths and a second cast afterwards. That makes `invoke` hard to read for what is only "the first selected option, or none". The lookup should read plainly and sit apart from the tap handling, with exactly the same behaviour.

Today `invoke` shows the toolbar action view and tells the adapter to select the tapped code. It then walks `languageActivity.languageAdapter.getItems()` with an explicit `Iterator` inside a `while (true)` loop. Each item is taken as an `Object`, cast to `LanguageOption` to test `selected`, and, if it matches, the uncast `next` is stored in `found` before breaking. When the iterator runs out, `found` is set to null in an else branch and the loop breaks again. After the loop, `found` is cast a second time into `selected`. The result is the first option whose `selected` flag is true, or null. But the reader has to follow two exits, a variable assigned on both, and a double cast to see that. The lookup is a self-contained question about the adapter's items, yet it is woven into the middle of the tap handler, between the selection call and the ad launch.

I want to pull the search into a private static helper, `findSelectedOption`, which takes the activity and returns a `LanguageOption`. It returns as soon as it meets a selected option and returns null after the loop. In `invoke`, the whole block then collapses to a single assignment of `selected`, followed by the existing null check that writes `languageActivity.selectedLanguage`. I keep the explicit `Iterator` rather than switching to an enhanced for loop. The file already iterates `getItems()` that way with a cast per element, and I do not want to depend on the element type that `getItems()` declares. The helper is static and private, so the class's public shape does not change. `LanguageActivity` still constructs it with `new LanguageSelectAction(this, fromSplash)` and assigns it to `onItemSelected`, exactly as before.

The comment above the lookup says the selection is read back from the adapter instead of trusting the tapped option. That stays true, because the helper still reads from the adapter after `selectLanguage`. So the comment can stay where it is. The `fromSplash` ad launch and the `Unit.INSTANCE` return are untouched.

Behaviour must match exactly, including order and the empty case. Take a list of two options, "en" unselected and "fr" selected after `selectLanguage("fr")`. Both the current loop and the helper return the "fr" option, and `selectedLanguage` becomes "fr". Now take a tap whose code is probably not matched by any item, so no option ends up selected. The current loop runs to exhaustion and yields null, and so does the helper. In both versions `selectedLanguage` keeps its previous value. If several items were flagged, both versions stop at the first one in iteration order. An empty list gives null in both.

A test should pin down three cases: the first selected option wins, no selected option leaves `selectedLanguage` as it was, and an empty item list does the same. That test would drive `invoke` through a `LanguageActivity` whose adapter holds known options.

@@ -43,23 +43,7 @@
         languageActivity.languageAdapter.selectLanguage(languageOption.code);
         // Reads the selection back from the adapter instead of trusting the tapped option, so a
         // code not in the list leaves selectedLanguage unchanged.
-        Iterator iterator = languageActivity.languageAdapter.getItems().iterator();
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                LanguageOption option = (LanguageOption) next;
-                if (option.selected) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-
-        LanguageOption selected = (LanguageOption) found;
+        LanguageOption selected = findSelectedOption(languageActivity);
         if (selected != null) {
             languageActivity.selectedLanguage = selected;
         }
@@ -70,4 +54,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the first option the adapter marks as selected, or null if none is. */
+    private static LanguageOption findSelectedOption(LanguageActivity languageActivity) {
+        Iterator iterator = languageActivity.languageAdapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            LanguageOption option = (LanguageOption) iterator.next();
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
